The row-binding method of the feedback list adapter is one long block that does too many things. It inflates and caches the row, special-cases the all-zero timestamp, and picks the status label. The label picking repeats the same set-text-and-colour pair in three branches, and the status codes appear as bare numbers. That makes getView hard to read and easy to get wrong. Adding a status means copying another branch. I want getView reduced to plain binding, with each concern stated once. Every row must look exactly as it does today.

Today getView does everything in one method body. When no recycled view arrives, it creates a ViewHolder and inflates feedback_list_task_item. It looks up eight children, applies the custom typeface and tags the view. Otherwise it takes the holder from the tag of convertView. It then fetches the item, sets the task and case names, and turns getCreatedAt into text. It blanks that text when it equals "0000-00-00 00:00:00", and sets the content and time. Last comes a nested if/else on getResultValue and getFeedbackProcessStatus that drives the status label.

The awkward part is the status block. Each of its three inner branches is the same two calls, setText then setTextColor, with a different string and colour. The codes 3 and 2 appear only as literals. A reader learns what they mean only from the comment above the block or from the Chinese label next to them. The visibility handling is split across the outer if and else, so the INVISIBLE case sits far below the condition that triggers it.

The inflation path is also inlined in the middle of getView. So is the view/holder bookkeeping, with `View view = null` assigned in both arms. The binding itself is easy to lose among the findViewById calls.

I want getView to read as a short sequence. It gets or creates a row, takes its holder, and sets the fields. The three separable concerns move into private helpers. Creating a tagged row goes into `inflateRow`, the timestamp rule into `formatCreatedAt`, and the label into `bindProcessStatus`. A tiny `showStatus` does the setText/setTextColor pair once. The two processing codes become named constants, `PROCESS_STATUS_REJECTED` and `PROCESS_STATUS_CONFIRMED`. The all-zero timestamp becomes `ZERO_TIME`. All of these are private, so nothing outside the class changes. The public members other code uses keep their names and signatures: mAdapter-style callers construct the adapter, call setFeedbacks and read getCount.

For the row itself, `inflateRow` returns the inflated view with its holder already set as the tag. getView then needs only one path. It uses convertView when non-null, otherwise a fresh row, and in both cases reads the holder from the tag. For a fresh row this gives back the same holder that was just built, so the behaviour matches the old code. For a recycled row it is exactly the old else branch. I considered a ViewHolder constructor taking the row instead. ViewHolder is a public inner class with an implicit no-argument constructor, though, and declaring another one would remove that. Keeping the lookups in the adapter avoids that compatibility question entirely.

In `bindProcessStatus` I flip the outer test into an early return. If the result value is neither 1 nor 2, the label goes INVISIBLE and the method returns. Otherwise it becomes VISIBLE and one of three `showStatus` calls runs. Both paths still set visibility explicitly, which is what keeps recycled rows correct. The comment explaining INVISIBLE versus GONE moves into the method's doc comment along with the rest of the label description, so nothing in it becomes stale.

I deliberately keep calling `item.getResultValue()` and `item.getFeedbackProcessStatus()` directly rather than storing them in typed locals. The existing code only ever compares them with `==` against int literals. I do not want to assume their declared type: int, a wider primitive or a boxed value would all compile in the comparison, but not all would compile when assigned to an int. The negated condition `!= 1 && != 2` is the exact complement of the old `== 1 || == 2`, so the same result values reach each path.

The timestamp helper keeps the old semantics precisely. It runs `String.valueOf` on getCreatedAt, compares that with the constant via `ZERO_TIME.equals`, and returns an empty string on a match or the text unchanged otherwise. A null created-at still becomes the text "null", as String.valueOf produced before, rather than being blanked.

Take a record with result value 2 and process status 2. The present code makes the label VISIBLE, sets "已确认" and colours it with button_color from the activity resources. Under the new code the early return is skipped and visibility is set VISIBLE. The status equals PROCESS_STATUS_CONFIRMED, so `showStatus` receives "已确认" and the same resource colour. The result is identical. A record with result value 0 gets View.INVISIBLE under both versions, and its previous label text and colour are left alone, as before. Status 3 with result 1 gives "已拒绝" in Color.GRAY either way. Any other status, for instance 1, falls through to "跟进中" in integral_color.

For the time field, a created-at of "0000-00-00 00:00:00" yields an empty TextView in both versions. A value such as "2016-05-04 10:20:30" passes through untouched. The content is still set before the time, and the names before both, so the order of text updates on the holder stays the same.

Edge cases stay where they were. getItem still indexes mFeedbacks directly, so a getView call before setFeedbacks fails the same way it does now. The framework should not make that call while getCount reports zero. The tag cast relies on every convertView having come from this adapter. That is probably guaranteed, since the list only recycles views this adapter returned, and the old else branch already depended on it.

The class header comment still holds. The adapter inflates only when no recycled view is given, caches children in a ViewHolder stored as the tag, and rebinds every field on each call. The ViewHolder doc comment is also still accurate: one holder is created per inflated row, now inside `inflateRow`.

A test should pin down the label mapping in detail. It needs result values 1 and 2 crossed with process statuses 2, 3 and some other value, checking text, colour and VISIBLE. It also needs a result value outside that pair, checking INVISIBLE. A recycled-row case should bind a confirmed item and then a result-0 item into the same view and assert the label is hidden. For time, the all-zero string must give an empty text and an ordinary timestamp must pass through. One more check: getView with a null convertView must return a view whose tag is a ViewHolder with all fields non-null.

@@ -24,6 +24,14 @@
 public class FeedbackListTaskFragmentAdapter extends BaseAdapter {
 
     public static final String TAG = "FeedbackListTaskFragmentAdapter";
+
+    /**
+     * Created-at text that stands for no timestamp; it is shown as an empty time.
+     */
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
+
+    private static final int PROCESS_STATUS_CONFIRMED = 2;
+    private static final int PROCESS_STATUS_REJECTED = 3;
 
     public Activity mActivity;
     /**
@@ -55,65 +63,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder;
-        // No recycled row is available: inflate one, look up its children once, apply the custom
-        // typeface to the whole view tree, and tag the holder so reuse skips findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = View.inflate(mActivity, R.layout.feedback_list_task_item, null);
-            viewHolder.mFeedbackContent = (TextView) view.findViewById(R.id.feedback_content);
-            viewHolder.mFeedbackTime = (TextView) view.findViewById(R.id.feedback_time);
-            viewHolder.mFeedbackTaskName = (TextView) view.findViewById(R.id.feedback_taskname);
-            viewHolder.mFeedbackCaseName = (TextView) view.findViewById(R.id.feedback_casename);
-            viewHolder.mFeedbackReplyTime = (TextView) view.findViewById(R.id.reply_time);
-            viewHolder.mFeedbackReply = (TextView) view.findViewById(R.id.feedback_reply);
-            viewHolder.mFeedbackReplyTimeLayout = (LinearLayout) view.findViewById(R.id.reply_time_layout);
-            viewHolder.mProccessStatus = (TextView) view.findViewById(R.id.feedback_proccess_ststus);
-            TypefaceUtil.setTypeFace(mActivity, (ViewGroup) view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            // The tag set at inflation holds this row's cached child views.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row already carries its holder as the tag; only a fresh row is inflated.
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         TestCaseFlow item = getItem(position);
 
         viewHolder.mFeedbackTaskName.setText(item.getTaskName());
         viewHolder.mFeedbackCaseName.setText(item.getCaseName());
-        // The all-zero timestamp text is shown as an empty time rather than as that literal
-        // string.
-        String timeStr = String.valueOf(item.getCreatedAt());
-        if ("0000-00-00 00:00:00".equals(timeStr)) {
-            timeStr = "";
-        }
         viewHolder.mFeedbackContent.setText(item.getFeedbackContent());
-        viewHolder.mFeedbackTime.setText(timeStr);
-
-        // The status label shows only for result values 1 and 2. Process status 3 shows "已拒绝" in
-        // grey and 2 shows "已确认" in button_color. Any other status shows "跟进中" in integral_color.
-        // E.g. result 2 with process status 2 shows the button_color label. Both branches set
-        // visibility because rows are recycled.
-        if (item.getResultValue() == 1 || item.getResultValue() == 2) {
-            viewHolder.mProccessStatus.setVisibility(View.VISIBLE);
-            if (item.getFeedbackProcessStatus() == 3) {
-                viewHolder.mProccessStatus.setText("已拒绝");
-                viewHolder.mProccessStatus.setTextColor(Color.GRAY);
-            } else if (item.getFeedbackProcessStatus() == 2) {
-                viewHolder.mProccessStatus.setText("已确认");
-                viewHolder.mProccessStatus.setTextColor(mActivity.getResources().getColor(R.color.button_color));
-            } else {
-                viewHolder.mProccessStatus.setText("跟进中");
-                viewHolder.mProccessStatus.setTextColor(mActivity.getResources().getColor(R.color.integral_color));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift
-            // between items.
-            viewHolder.mProccessStatus.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.mFeedbackTime.setText(formatCreatedAt(item));
+        bindProcessStatus(viewHolder.mProccessStatus, item);
 
         return view;
+    }
+
+    /**
+     * Inflates a row, looks up its children once, applies the custom typeface to the whole view
+     * tree, and tags the row with its holder so reuse skips findViewById.
+     */
+    private View inflateRow() {
+        View view = View.inflate(mActivity, R.layout.feedback_list_task_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mFeedbackContent = (TextView) view.findViewById(R.id.feedback_content);
+        viewHolder.mFeedbackTime = (TextView) view.findViewById(R.id.feedback_time);
+        viewHolder.mFeedbackTaskName = (TextView) view.findViewById(R.id.feedback_taskname);
+        viewHolder.mFeedbackCaseName = (TextView) view.findViewById(R.id.feedback_casename);
+        viewHolder.mFeedbackReplyTime = (TextView) view.findViewById(R.id.reply_time);
+        viewHolder.mFeedbackReply = (TextView) view.findViewById(R.id.feedback_reply);
+        viewHolder.mFeedbackReplyTimeLayout = (LinearLayout) view.findViewById(R.id.reply_time_layout);
+        viewHolder.mProccessStatus = (TextView) view.findViewById(R.id.feedback_proccess_ststus);
+        TypefaceUtil.setTypeFace(mActivity, (ViewGroup) view);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the created-at text of a record; the all-zero timestamp text is shown as an empty
+     * time rather than as that literal string.
+     */
+    private String formatCreatedAt(TestCaseFlow item) {
+        String timeStr = String.valueOf(item.getCreatedAt());
+        return ZERO_TIME.equals(timeStr) ? "" : timeStr;
+    }
+
+    /**
+     * The status label shows only for result values 1 and 2. Process status 3 shows "已拒绝" in
+     * grey and 2 shows "已确认" in button_color. Any other status shows "跟进中" in integral_color.
+     * E.g. result 2 with process status 2 shows the button_color label. Both paths set visibility
+     * because rows are recycled; INVISIBLE rather than GONE keeps the label's space, so row
+     * layout does not shift between items.
+     */
+    private void bindProcessStatus(TextView statusView, TestCaseFlow item) {
+        if (item.getResultValue() != 1 && item.getResultValue() != 2) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (item.getFeedbackProcessStatus() == PROCESS_STATUS_REJECTED) {
+            showStatus(statusView, "已拒绝", Color.GRAY);
+        } else if (item.getFeedbackProcessStatus() == PROCESS_STATUS_CONFIRMED) {
+            showStatus(statusView, "已确认", mActivity.getResources().getColor(R.color.button_color));
+        } else {
+            showStatus(statusView, "跟进中", mActivity.getResources().getColor(R.color.integral_color));
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
     }
 
     public void setFeedbacks(List<TestCaseFlow> feedbacks) {
